The item bean has two full constructors that differ only by `user_id`, yet each one repeats the same 27 field assignments line for line. Any new field, or a fix to an existing assignment, has to be made twice. If one copy is missed, the two ways of building the bean quietly start to disagree. The shorter constructor should be expressed in terms of the longer one, so the assignments exist in one place. Results for every existing caller must stay exactly as they are today, including the persistence code that builds the bean from stored rows.

Today the class has a 27-argument constructor and a 28-argument one. The only difference in their parameter lists is a `user_id` String in second position. Their bodies are the same run of `this.x = x;` statements: id, dealer_id, goods_name and so on down to imgs and unit. The longer body adds one `this.user_id = user_id;` after `this.id = id;`. The shorter constructor leaves `user_id` at its field default, null.

That duplication is the awkward idiom I want gone. Nothing stops the two bodies from drifting apart. Suppose someone later adds a field to both parameter lists but assigns it in only one body. The class would still compile, and objects built through the other constructor would carry a null or zero in that field. A reader comparing the two blocks can only confirm they match by checking every line. The usual Java answer is constructor chaining. One constructor holds the assignments, and the other calls it with `this(...)` and supplies the missing value.

I can chain in either direction. If the 28-argument constructor called the 27-argument one and then set `user_id` itself, there would still be two places that touch fields, which is less obvious. The other way round is cleaner. The 28-argument constructor keeps its full body as the single copy of the assignments. The 27-argument constructor becomes one `this(...)` call that passes `null` for `user_id` and forwards the other 27 arguments in order. Java allows a constructor to delegate to one declared later in the file. With 28 arguments there is only one overload of matching arity, so the bare `null` literal is unambiguous and converts to String.

The behaviour has to stay identical. Under the present code, a call to the short constructor with id "g1", dealer_id "d1", goods_name "Tea" and the rest yields `getId()` "g1", `getDealer_id()` "d1" and `getUser_id()` null, since no statement writes `user_id`. Under the new code the same call sets id to "g1" and dealer_id to "d1" through the long constructor, and `user_id` receives an explicit null. The observable state is the same. The long constructor called with id "g1", user_id "u7" and dealer_id "d1" is not touched at all, so it keeps storing "u7" in `user_id`. The int flags and the two lists are forwarded unchanged. `imgs` and `unit` remain the caller's own list objects, with no copy made, just as before.

There are no field initialisers in the class. So there is no hidden difference between "left at default" and "assigned null", and explicitly writing null to `user_id` changes nothing a getter can observe. The fields neither constructor sets today stay untouched after the change: isChosed, key, order_id, goods_money, goods_left_min_num and give_type.

The main risk is getting the argument order wrong in the forwarding call. Nearly every parameter is a String, so a swapped pair would compile and silently store values in the wrong fields. That is exactly the hazard the long constructor's comment already warns about for `user_id` and `dealer_id`. I will list the forwarded arguments in exactly the order of the 28-argument signature: id, the null, dealer_id, goods_name and onward through must_choose_date, brand_name, class_name, class_id, specs, origin_place, imgs, unit. I will also count them against the signature.

Persistence code builds this bean with `new BillAllotSaveBean(` and reads it back through the getters. That code most likely uses the 27-argument form, since it reads no `user_id`. The signature of that constructor does not change, so the call still compiles and produces the same object. No getter or setter changes either.

Several comments describe how the constructors relate, and they need updating so they stay true. The class header says the two full constructors differ only by user_id. That remains true, but it should now also say the short one delegates with a null user_id. The short constructor's own comment says it fills every field except user_id. That is still correct, and I will add that it does so by passing its arguments on. The long constructor's comment begins "Same as the constructor above", which undersells it now that it holds the only copy of the assignments. I will reword it and keep the warning about swapping `user_id` and `dealer_id`. The comment on `getUser_id` says the other constructor "skips" user_id, which is no longer accurate because it now passes null explicitly. It should say that instead.

A test should pin down that the change is purely structural. It would build one bean with the 27-argument constructor, using distinct values for every parameter, and assert that each getter returns its own value and that `getUser_id()` is null. It would also check that `getImgs()` and `getUnit()` return the very list instances passed in. A second case should do the same with the 28-argument constructor and a non-null user_id. Using a different value per String parameter is what catches a misordered forwarding call, since two identical values would hide a swap.

Other options are available but I am not taking them. Replacing the long parameter lists with a builder, or changing the `ArrayList` types to `List`, would alter signatures that the persistence layer depends on, and it goes beyond removing the duplication. Delegation keeps every public shape as it is and leaves one body to maintain.

@@ -2,9 +2,10 @@
  * Carries the editable data of one goods item (naming, brand and class, stock limits, prices,
  * expiry settings, images and units), plus selection and order fields. State lives in public
  * fields that the getters and setters also reach, so both styles of access change the same values.
- * The two full constructors differ only by user_id. Neither sets isChosed, key, order_id,
- * goods_money, goods_left_min_num or give_type, which stay null, zero or false until they are
- * assigned.
+ * The two full constructors differ only by user_id: the shorter one hands all of its arguments to
+ * the longer one with a null user_id, so the field assignments are written once. Neither sets
+ * isChosed, key, order_id, goods_money, goods_left_min_num or give_type, which stay null, zero or
+ * false until they are assigned.
  */
 package com.bradelor.transfer.bean;
 
@@ -78,9 +79,10 @@
     public int give_type;
 
     /**
-     * Fills every product field except user_id, which stays null. With 27 arguments against 28 in
-     * the other constructor, the argument count selects the overload. imgs and unit are stored as
-     * the caller's own list objects, so later changes to those lists show through this bean.
+     * Fills every product field except user_id, which is left null, by passing its arguments on to
+     * the 28-argument constructor. With 27 arguments against 28 in the other constructor, the
+     * argument count selects the overload. imgs and unit are stored as the caller's own list
+     * objects, so later changes to those lists show through this bean.
      */
     public BillAllotSaveBean(String id, String dealer_id, String goods_name, String goods_pinyin,
                              String goods_convert, String brand_id, String goods_remark, String easy_code,
@@ -91,39 +93,17 @@
                              int must_choose_date, String brand_name, String class_name, String class_id,
                              String specs, String origin_place, ArrayList<GoodsImage> imgs, ArrayList<UnitBean> unit
     ) {
-        this.id = id;
-        this.dealer_id = dealer_id;
-        this.goods_name = goods_name;
-        this.goods_pinyin = goods_pinyin;
-        this.goods_convert = goods_convert;
-        this.brand_id = brand_id;
-        this.goods_remark = goods_remark;
-        this.easy_code = easy_code;
-        this.price_switch = price_switch;
-        this.min_stock_unit_type = min_stock_unit_type;
-        this.min_stock = min_stock;
-        this.max_stock_unit_type = max_stock_unit_type;
-        this.max_stock = max_stock;
-        this.suggest_price = suggest_price;
-        this.is_child_Indep = is_child_Indep;
-        this.expire_day = expire_day;
-        this.expire_day_stock = expire_day_stock;
-        this.sell_price_change = sell_price_change;
-        this.return_price_change = return_price_change;
-        this.must_choose_date = must_choose_date;
-        this.brand_name = brand_name;
-        this.class_name = class_name;
-        this.class_id = class_id;
-        this.specs = specs;
-        this.origin_place = origin_place;
-        this.imgs = imgs;
-        this.unit = unit;
-    }
-
-    /**
-     * Same as the constructor above, with user_id as the second argument. Because user_id is a
-     * String like its neighbours, swapping it with dealer_id at a call site still compiles and
-     * stores each value in the other's field.
+        this(id, null, dealer_id, goods_name, goods_pinyin, goods_convert, brand_id, goods_remark, easy_code,
+                price_switch, min_stock_unit_type, min_stock, max_stock_unit_type, max_stock, suggest_price,
+                is_child_Indep, expire_day, expire_day_stock, sell_price_change, return_price_change,
+                must_choose_date, brand_name, class_name, class_id, specs, origin_place, imgs, unit);
+    }
+
+    /**
+     * Holds the only copy of the field assignments; the constructor above delegates here with a
+     * null user_id. user_id is the second argument. Because user_id is a String like its
+     * neighbours, swapping it with dealer_id at a call site still compiles and stores each value
+     * in the other's field.
      */
     public BillAllotSaveBean(String id, String user_id,String dealer_id, String goods_name, String goods_pinyin,
                              String goods_convert, String brand_id, String goods_remark, String easy_code,
@@ -408,7 +388,7 @@
 
     /**
      * user_id is null unless the 28-argument constructor or setUser_id supplied it, because the
-     * other constructor skips it.
+     * 27-argument constructor passes null for it.
      */
     public String getUser_id() {
         return user_id;
